The cycle-purchase request accepts any integer for the current-period ordering cut-off. A negative number of days or an hour such as 25 or -1 passes validation. Requests should be rejected when the day count is negative or the hour is outside 0 to 23. Both fields should stay optional.

Today the two cut-off fields, `latestDays` and `latestHour`, carry only their `@ApiModelProperty` documentation. The comment above `latestDays` says plainly that it is optional and has no range check. Whatever a client sends is therefore accepted and stored. `latestHour` is documented as the latest ordering time in hours and `latestDays` as the number of days ahead, so a negative day count or an hour of 24 or more cannot describe a real cut-off. These values would only surface later as odd behaviour when the cut-off is computed.

The class already relies on Bean Validation through `@NotNull` on the required fields. The natural fix is to declare ranges the same way with `@Min` and `@Max` from `javax.validation.constraints`, with Chinese messages in the same style as the existing ones. I prefer this to an extra boolean method checked with `@AssertTrue`. A public `is…` method would probably be picked up as a JSON property and change the serialized shape of the request. Checking in the service that reads `getCycleBuyReqDtos()` would also work, but it would split the rules for this DTO across two places.

Both fields must stay optional, and per the Bean Validation spec `@Min` and `@Max` treat null as valid, so a request without a cut-off behaves as before. The bounds I choose are `latestDays` at least 0 and `latestHour` from 0 to 23 as an hour of the day. Like `@NotNull`, these checks run only when a validator is applied to the object. I need to update the comment on `latestDays`, because "without a range check" becomes false, and I will note the hour range on `latestHour`. The only other change is the two new imports. Getters, setters, equals, hashCode and toString are untouched.

For example, `latestHour` 25 with `latestDays` 1 passes validation today and now yields a violation with the message that the hour may not exceed 23. `latestDays` -2 with `latestHour` 18 also passes today and now fails the minimum check. `latestHour` null or 0, and `latestDays` 0, pass both before and after. A test should cover 0 and 23 as accepted, -1 and 24 as rejected, and null as accepted for both fields.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -51,13 +53,20 @@
     private Boolean currentDelivery;
 
     /**
-     * Optional and without a range check. Together with latestHour it is documented as the
-     * ordering cut-off for current-period delivery.
+     * Optional; when present it must not be negative. Together with latestHour it is documented
+     * as the ordering cut-off for current-period delivery. Like NotNull, the range checks apply
+     * only when a Bean Validation validator runs, and a null value passes them.
      */
     @ApiModelProperty(name = "latestDays", value = "当期配送的最晚提前下单天数")
+    @Min(value = 0, message = "当期配送的最晚提前下单天数不能小于0")
     private Integer latestDays;
 
+    /**
+     * Optional; when present it is an hour of the day from 0 to 23.
+     */
     @ApiModelProperty(name = "latestHour", value = "当期配送的最晚下单时间(小时)")
+    @Min(value = 0, message = "当期配送的最晚下单时间不能小于0")
+    @Max(value = 23, message = "当期配送的最晚下单时间不能大于23")
     private Integer latestHour;
 
     public Long getShopId() {
